The push notification tests only check two situations: a payload whose picture loads and is then opened, and a payload whose picture fails and is never opened. Nobody checks that a notification which fell back to the plain style still leads to the effect's preview when opened. Nobody checks a payload that carries no image at all. Both are everyday cases for pushes, and a regression in either would go unnoticed. The suite should cover them, and building the JSON payloads should stop depending on long hand-concatenated strings.

Today the suite has two tests, and each builds its JSON payload by concatenating string literals with the backend port. The first test receives the same payload twice, first with false and then with true. It checks that only one notification is posted and that it uses the big-picture style with the app name as the title. It also checks that the true call starts VideoPlayActivity with "e01" and "Neon Glow", and that backing out leads to MainActivity with the clear-task flag. The second test sends a payload whose image path, missing.jpg, does not load, and receives it only with false. It checks the plain notification and that no activity was started.

That leaves two gaps. First, the fallback path is only checked on the "not opened" side. Nothing shows that a notification built without a picture still carries the videoId and videoName through to the preview when the payload is received with true. Picture loading and intent building are separate concerns in the receiver, so the picture path could be the only one that passes the data along and no test would notice. Second, every payload in the suite has an "image" key. A push sent without an image never goes near the fetch at all, and it is the simplest payload there is, yet it is untested.

Before adding more payloads I want a small builder for them. Writing a third and fourth payload by hand, with escaped quotes and optional keys, is where typos creep in. A private helper taking title, image URL, videoId and videoName is enough. It leaves the "image" key out when the URL is null and the "videoName" key out when the name is null. It always emits "Try it now" as the message, because every test here uses that text. The helper must reproduce the existing strings exactly, so the two current tests keep testing the same input. Called with "New: Neon Glow", the neon_glow.jpg URL on port P, "e01" and "Neon Glow", it yields {"title":"New: Neon Glow","message":"Try it now","data":{"image":"http://localhost:P/media/neon_glow.jpg","videoId":"e01","videoName":"Neon Glow"}}. That is character for character what the first test concatenates today. With a null name it gives the second test's string, ending in "videoId":"e04"}}, again unchanged.

I considered a real JSON library such as org.json instead of a string builder. The receiver parses these payloads, so a builder that escapes everything would hide exactly the raw shape the tests should pin. The titles here contain no quotes or backslashes, so plain appending is safe, and the helper stays a few lines long.

The first new case sends the missing.jpg payload twice, false then true, mirroring the first test's order so that the "one notification" expectation carries over. This time the payload includes videoName "Film Strip", because a name lets the test check both fields that reach the preview. The test asserts a single posted notification and that it has no EXTRA_PICTURE key, which is the same fallback marker the existing test uses. It then asserts that the next started activity is VideoPlayActivity. Built with that intent, the activity must show effect id "e04" and name "Film Strip". I check the intent with assertNotNull before touching its component, so a missing activity fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

The second new case sends a payload with no image at all: "New: Retro VHS", videoId "e07", name "Retro VHS", received only with false. With the helper that is {"title":"New: Retro VHS","message":"Try it now","data":{"videoId":"e07","videoName":"Retro VHS"}}. The expectations match the existing fallback test. The payload's own title becomes EXTRA_TITLE, "Try it now" is the text, there is no EXTRA_PICTURE key, and no activity is started. The test does not call TestSupport.backend(), since nothing should be fetched. If the receiver does try to fetch an absent image, it will probably hit an empty or invalid URL and still has to fall back, which is exactly what this case pins down.

There are some edge cases to settle. The shadows are per-test under Robolectric, so posted() and getNextStartedActivity() start empty in each new test, and the single-notification count is meaningful. In the first new case I deliberately do not assert the big-picture title or the app-name title, because the existing fallback test already establishes that the payload title is the main title there. I do assert it again in the no-image case, because that path is new. I also do not exercise onBackPressed in the fallback-opened test. The back navigation does not depend on how the notification looked, and the first test already covers it.

The header comment at the top of the class describes each test. It has to grow by a sentence or two covering the third and fourth cases, otherwise it would describe only half the suite. The inline comment in the first test about the port is still accurate, because the URL passed to the helper is still built from the returned port.

No existing assertion is dropped or loosened. The two original tests keep every check and receive byte-identical payloads. The only difference in them is that the JSON comes from the helper rather than inline literals.

@@ -6,12 +6,15 @@
  * big-picture title. The true call must also start VideoPlayActivity with the id and name from
  * "data", and back from it must lead to MainActivity with the clear-task flag. In the second test
  * the image path does not load, giving a plain notification with the payload's title and no
- * started activity.
+ * started activity. The third test receives such a failing payload with false and then true: the
+ * plain notification must still open VideoPlayActivity with the id and name from "data". The
+ * fourth test sends a payload with no image at all, which must also give a plain notification.
  */
 package com.zenvelin.effectsvideostatusmaker.onesignal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds a payload with the message "Try it now". A null image leaves out the "image" key and a
+     * null videoName leaves out the "videoName" key.
+     */
+    private String payload(String title, String image, String videoId, String videoName) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append("\",\"message\":\"Try it now\",\"data\":{");
+        if (image != null) {
+            json.append("\"image\":\"").append(image).append("\",");
+        }
+        json.append("\"videoId\":\"").append(videoId).append("\"");
+        if (videoName != null) {
+            json.append(",\"videoName\":\"").append(videoName).append("\"");
+        }
+        return json.append("}}").toString();
+    }
+
     @Test
     public void payloadShowsPictureAndOpensEffectPreview() throws Exception {
         int port = TestSupport.backend();
         // The image URL uses the port the backend returned, so the picture is fetched from
         // BackendServer.
-        String json = "{\"title\":\"New: Neon Glow\",\"message\":\"Try it now\",\"data\":{"
-                + "\"image\":\"http://localhost:" + port + "/media/neon_glow.jpg\",\"videoId\":\"e01\",\"videoName\":\"Neon Glow\"}}";
+        String json = payload("New: Neon Glow", "http://localhost:" + port + "/media/neon_glow.jpg", "e01", "Neon Glow");
         OneSignal.receive(app, json, false);
         OneSignal.receive(app, json, true);
         // Two receive calls leave a single notification, so the second call does not post another.
@@ -92,8 +110,7 @@
     public void pictureThatDoesNotLoadFallsBackToPlainNotification() throws Exception {
         int port = TestSupport.backend();
         // This payload has no videoName, and it is received only with false.
-        OneSignal.receive(app, "{\"title\":\"New: Film Strip\",\"message\":\"Try it now\",\"data\":{"
-                + "\"image\":\"http://localhost:" + port + "/media/missing.jpg\",\"videoId\":\"e04\"}}", false);
+        OneSignal.receive(app, payload("New: Film Strip", "http://localhost:" + port + "/media/missing.jpg", "e04", null), false);
 
         Notification shown = posted().get(0);
         assertEquals("New: Film Strip", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -103,4 +120,34 @@
         assertFalse(shown.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void plainNotificationStillOpensEffectPreview() throws Exception {
+        int port = TestSupport.backend();
+        // Same order as the first test: false then true leaves a single notification.
+        String json = payload("New: Film Strip", "http://localhost:" + port + "/media/missing.jpg", "e04", "Film Strip");
+        OneSignal.receive(app, json, false);
+        OneSignal.receive(app, json, true);
+        assertEquals(1, posted().size());
+        assertFalse(posted().get(0).extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        VideoPlayActivity preview = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        assertEquals("e04", preview.effect.getId());
+        assertEquals("Film Strip", preview.effect.getName());
+    }
+
+    @Test
+    public void payloadWithoutImageShowsPlainNotification() throws Exception {
+        // No "image" key, so nothing is fetched from the backend.
+        OneSignal.receive(app, payload("New: Retro VHS", null, "e07", "Retro VHS"), false);
+
+        Notification shown = posted().get(0);
+        assertEquals("New: Retro VHS", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Try it now", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertFalse(shown.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
